The class has five do-while sum methods, sumDoWhileFirst through sumDoWhileFifth. Each repeats the same empty-array guard, the same do-while loop and the same return, with only the variable names changed. That guard is the one thing keeping an empty array from throwing ArrayIndexOutOfBoundsException. Because it is copied five times, the copies can drift apart or lose the guard. The loop and guard should exist in one place, and the five methods should share them. Their signatures and results must stay as they are, including 0 for an empty array and NullPointerException for null.

Each of the five do-while sums has the same three parts. First, a check that returns 0 when the array's length is 0. Then two counters start at zero, one for the running total and one for the index. Last, a do-while adds the element at the current index, moves the index on, and loops while it is still below the length. The parameter and local names change from copy to copy (arr with x and i, values with sum and j, numbers with s and i, v with z and i, nums with acc and i), but the logic is the same in every one.

The duplication matters because of the guard. A do-while runs its body once before it tests the condition. So the early return is what stops an empty array from reading index 0 and throwing ArrayIndexOutOfBoundsException. The doc comment on sumDoWhileFirst says this outright, and sumDoWhileSecond's comment says it again more briefly. With five separate copies, someone who later rewrites one loop can drop the guard in that copy, and nothing in the class would catch it. One shared body keeps the guard beside the loop that needs it.

I am going to write one private helper, sumDoWhile, that holds the guarded loop, and make each public method a single line that returns the helper's result. I will take the body and variable names from sumDoWhileFirst (arr, x, i). That way the explanation from its doc comment, including the reference to arr[0] and the {4, 5} walk-through that stops when i reaches 2, can move onto the helper and still be accurate word for word. sumDoWhileFirst then gets a short comment of its own.

I looked at a few other ways to share the code. One is to have sumDoWhileSecond through Fifth call sumDoWhileFirst. That would tie four public methods to a fifth, so any later change to the first one's behaviour would quietly change the others too. A private helper keeps the shared logic out of the public surface.

Another option is to replace the loop with Arrays.stream(arr).sum(). The file already imports Arrays, and that call wraps on overflow the same way int addition does. But the methods are named for a do-while. The stream-based sums in this class also exist separately and add a gate on the first element. Changing how these methods iterate would blur the difference between the two families, and it goes beyond removing duplication. So the do-while stays, written once.

Behaviour has to stay exactly as it is. An empty array still returns 0 from the guard, now inside the helper. A one-element array such as {9} still runs the body once, adds 9, sees that 1 is not below 1, and returns 9. That is what sumDoWhileFourth's comment says, and the comment stays correct. For {4, 5}, sumDoWhileFirst gives 9 today and gives 9 afterwards: the helper adds 4, then 5, and stops at index 2. A null array still throws NullPointerException when the length is read. The exception is simply raised one frame deeper, inside the helper instead of the public method. Overflow still wraps, because the helper uses the same plain int addition. An input of {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE before and after, as the class header describes.

Some comments become wrong once the bodies go, and I have to fix them. sumDoWhileFifth's comment says the sum is "held in acc", but acc will no longer exist, so I will change that comment to describe the shared guarded sum. sumDoWhileSecond's comment talks about the do-while reading values[0]. The method will no longer contain a do-while, so I will reword it to say that an empty array gives 0 without reading values[0]. That stays true, because the helper returns before it reads any element. sumDoWhileThird's and sumDoWhileFourth's comments stay accurate as written.

Signatures and names do not change. All five methods remain public, keep the same parameter types, and return int. Anything that calls them by name keeps compiling and keeps getting the same values. The helper is private and its name does not clash with anything in the class. It needs no new import, because it uses only array length and indexing.

The tests should hold the contract in place across all five public methods, not just one. An empty array should give 0. A single element should come back unchanged. {4, 5} should give 9. A mixed-sign array such as {3, -3, 7} should give 7. {Integer.MAX_VALUE, 1} should give Integer.MIN_VALUE. A null array should throw NullPointerException. Running the same cases against every method confirms that they now share identical behaviour, and it would fail straight away if one of them were later given a separate loop that had lost the guard.

Each copy of the body is about nine lines with its guard. It becomes a one-line delegation, and one documented helper is added. The five public methods now differ only in their names and doc comments, and the guard exists only once.

@@ -745,11 +745,12 @@
 
 
     /**
-     * The empty check is needed because a do-while runs its body once before testing. Without it,
-     * an empty array would read arr[0] and throw ArrayIndexOutOfBoundsException. For {4, 5} the
-     * loop adds 4, then 5, and stops when i reaches 2.
-     */
-    public int sumDoWhileFirst(int[] arr) {
+     * Guarded do-while sum shared by the sumDoWhile methods. The empty check is needed because a
+     * do-while runs its body once before testing. Without it, an empty array would read arr[0]
+     * and throw ArrayIndexOutOfBoundsException. For {4, 5} the loop adds 4, then 5, and stops when
+     * i reaches 2. A null array throws NullPointerException at the length check.
+     */
+    private int sumDoWhile(int[] arr) {
         if (arr.length == 0) {
             return 0;
         }
@@ -759,6 +760,13 @@
             x += arr[i++];
         } while (i < arr.length);
         return x;
+    }
+
+    /**
+     * Guarded do-while sum; {4, 5} gives 9 and an empty array gives 0.
+     */
+    public int sumDoWhileFirst(int[] arr) {
+        return sumDoWhile(arr);
     }
 
 
@@ -901,33 +909,17 @@
 
 
     /**
-     * The empty check keeps the do-while from reading values[0] on an empty array.
+     * Same guarded do-while sum; an empty array gives 0 without reading values[0].
      */
     public int sumDoWhileSecond(int[] values) {
-        if (values.length == 0) {
-            return 0;
-        }
-        int sum = 0;
-        int j = 0;
-        do {
-            sum += values[j++];
-        } while (j < values.length);
-        return sum;
+        return sumDoWhile(values);
     }
 
     /**
      * Same guarded do-while sum.
      */
     public int sumDoWhileThird(int[] numbers) {
-        if (numbers.length == 0) {
-            return 0;
-        }
-        int s = 0;
-        int i = 0;
-        do {
-            s += numbers[i++];
-        } while (i < numbers.length);
-        return s;
+        return sumDoWhile(numbers);
     }
 
 
@@ -982,15 +974,7 @@
      * Guarded do-while; {9} adds once and stops.
      */
     public int sumDoWhileFourth(int[] v) {
-        if (v.length == 0) {
-            return 0;
-        }
-        int z = 0;
-        int i = 0;
-        do {
-            z += v[i++];
-        } while (i < v.length);
-        return z;
+        return sumDoWhile(v);
     }
 
 
@@ -1014,18 +998,10 @@
 
 
     /**
-     * Guarded do-while sum held in acc.
+     * Same guarded do-while sum.
      */
     public int sumDoWhileFifth(int[] nums) {
-        if (nums.length == 0) {
-            return 0;
-        }
-        int acc = 0;
-        int i = 0;
-        do {
-            acc += nums[i++];
-        } while (i < nums.length);
-        return acc;
+        return sumDoWhile(nums);
     }
 
 
